Working out the toolkit's locale from the wtk.locale setting is harder to read than it should be. The rules for language, country and variant sit in nested conditions in the middle of getBundle, mixed with loading and caching, and the JVM default locale is read twice there, once even when the bundle is already cached. Make the locale rules readable on their own, and leave getBundle to load and cache. Every setting must still give the same locale, English must still mean en_US, and the JVM default must be handled as it is today.

getBundle does two jobs at once. It loads and caches the bundle, and it also interprets the wtk.locale setting. The second job takes up most of the method and is written as an if inside an else inside an if, inside the null check on the setting, inside the null check on the bundle. The rule it expresses is short: a language, then an optional country, then an optional variant, with English as a special case. The shape of the code hides that.

The nesting has a second cost. The test is negated, so the common path comes first and the English case ends up in an else far from the condition that explains it. Anyone who wants to know what "en" does has to skip past three constructor calls to find out, and that branch is the one with a side effect, since it replaces the JVM default locale.

There is also a small duplication at the top. defLocale takes Locale.getDefault() before the cache check, and locale takes the same value again just inside it. When the bundle is already cached, the first read serves nothing, because defLocale is only used to put the default back after a load. Reading it once inside the check and starting locale from it says the same thing with less. The read still happens before the setting is interpreted, so the value saved is still the default from before any switch to English.

I move the interpretation into a private method that takes the setting and returns the Locale. There each case can return as soon as it is settled: English first, then language alone, then language and country, and finally all three. That removes the nesting without merging the cases. I keep the three Locale constructors as they are rather than padding missing pieces to fit one call, because the three returns read as the rule itself and leave nothing to prove about equivalence.

I consider replacing StringTokenizer with String.split, and decide against it. The tokenizer skips empty pieces, so "pt--BR" gives pt and BR today, whereas split would put an empty piece between them and BR would move to the variant. A setting with no pieces at all, such as a lone hyphen, makes nextToken throw NoSuchElementException, and that stays the same too. A readability change should not alter how odd settings are read.

The awkward part is the switch of the JVM default. I could have the new method only compute a locale and let getBundle decide when to switch, but getBundle would then need to know that the setting was English. Checking the result against en_US is not the same test: "EN-US" does not match the lowercase "en" comparison, so today it yields en_US without touching the default. Keeping the switch beside the comparison that triggers it preserves that difference. The price is a method with a side effect, so its comment says so, and a comment at the restore in getBundle points back to it.

Take "pt-BR" as an example. Today the language is pt, the English test fails, a second token exists, BR becomes the country, no third token follows, and the locale is built from pt and BR. Under the new lines the English check is passed over, the first guard finds a token, BR is taken as the country, the second guard finds none left, and the same two-argument constructor runs. The JVM default is not switched in either case.

Now take "en-GB" with a JVM default of French. Today the default becomes en_US and locale is read back from it, so GB is ignored. The new method builds en_US, sets it as the default and returns that object, so GB is ignored there as well. After a successful load getBundle sets the default back to French. If the bundle is missing, the restore is skipped because it follows the lookup inside the try, and the default stays at en_US. That looks questionable, but changing it would be a change in behaviour, so I leave it alone here.

Callers should notice nothing. MIAExtension asks for "MIA.NAME" and ResourcesTablePanel fills a static array of column names through getString, and both still reach the same getBundle with the same signature and the same lock. The new method is private and runs only from inside getBundle, so it stays under that lock.

A test should drive getBundle with wtk.locale set to "pt", "pt-BR", a three-part value, "en" and "en-GB", and with no setting at all, and check which bundle comes back and that the JVM default is unchanged after a successful load. "pt--BR" is worth including, since it guards against a later move to split. Because the loaded bundle is cached in a static field, each case needs fresh class state, or it will only see the first result.

@@ -27,44 +27,18 @@
     private static final String[] nullaryArray = new String[0];
 
     public static synchronized ResourceBundle getBundle() {
-        Locale defLocale = Locale.getDefault();
-
         // Only a successful load is cached: if the bundle is missing, it stays null and the next
         // call repeats the whole lookup.
         if (bundle == null) {
-            Locale locale = Locale.getDefault();
+            Locale defLocale = Locale.getDefault();
+            Locale locale = defLocale;
             String localeString =
                     Resources.getResources().getProperty("wtk.locale");
                     
             if (localeString != null) {
                 debug.println(2, "wtk.locale = {0}", localeString);
                 
-                // The setting is split on hyphens, so "pt-BR" yields language pt and country BR,
-                // and a third piece becomes the variant.
-                StringTokenizer tokenizer =
-                        new StringTokenizer(localeString, "-");
-                String language = tokenizer.nextToken();
-
-                if (!language.equals("en")) {
-                    if (!tokenizer.hasMoreTokens()) {
-                        locale = new Locale(language);
-                    } else {
-                        String country = tokenizer.nextToken();
-
-                        if (!tokenizer.hasMoreTokens()) {
-                            locale = new Locale(language, country);
-                        } else {
-                            String variant = tokenizer.nextToken();
-
-                            locale = new Locale(language, country, variant);
-                        }
-                    }
-                } else {
-                    // For English the JVM default is switched to en_US, then restored from
-                    // defLocale once the bundle has loaded.
-                    Locale.setDefault(new Locale("en", "US"));
-                    locale = Locale.getDefault();
-                }
+                locale = selectLocale(localeString);
             }
 
             debug.println(1, "Toolkit locale is {0}", locale);
@@ -77,6 +51,7 @@
 
             try {
                 bundle = ResourceBundle.getBundle("I18N", locale, cl);
+                // Undoes the switch of the JVM default that selectLocale makes for English.
                 Locale.setDefault(defLocale);
             } catch (MissingResourceException me) {
                 Debug.warning("Toolbar resources not found");
@@ -84,6 +59,34 @@
         }
 
         return bundle;
+    }
+
+    // Turns the wtk.locale setting into a locale. The setting is split on hyphens, so "pt-BR"
+    // yields language pt and country BR, and a third piece becomes the variant. For English this
+    // also switches the JVM default, which the caller has to restore.
+    private static Locale selectLocale(String localeString) {
+        StringTokenizer tokenizer = new StringTokenizer(localeString, "-");
+        String language = tokenizer.nextToken();
+
+        if (language.equals("en")) {
+            // English always means en_US, whatever country the setting names.
+            Locale english = new Locale("en", "US");
+            Locale.setDefault(english);
+
+            return english;
+        }
+
+        if (!tokenizer.hasMoreTokens()) {
+            return new Locale(language);
+        }
+
+        String country = tokenizer.nextToken();
+
+        if (!tokenizer.hasMoreTokens()) {
+            return new Locale(language, country);
+        }
+
+        return new Locale(language, country, tokenizer.nextToken());
     }
 
     public static String getString(String key) {
